On the LTE ACLR screen, the carrier and offset regions are drawn at whatever data-point indexes the MHz arithmetic produces, even when they fall partly or wholly outside the measured span. A wide offset spacing then puts regions past either end of the spectrum, and a region that crosses a span edge runs off the plot. The carrier start can also drop by one point through truncation, and on even-length spectra every region is off by half a point. Regions should sit exactly where their frequencies fall. They should be cut at the span edges, and left off when nothing of them is inside the span. The offset table should still list every configured offset.

Today `update` does all of the region geometry inline. It takes `centerX` as `body.mSpectrumDataLength / 2` and computes `unitPerOneData` as the span divided by `(body.mSpectrumDataLength - 1)`. Each region edge is then `centerX - ((modeParam.mFrequency - edgeFreq) / unitPerOneData)`. The carrier edges are cast to `int`, and the offset edges are stored as the raw double. Nothing compares the result with the valid index range. Whatever comes out, negative or past the last point, goes straight into `addACLRCarrier` or `addACLROffset`.

The missing range check is the main problem. With 1001 points, a 30 MHz span at 1850 MHz, and an offset of 20 MHz spacing with 9 MHz integration bandwidth, the upper region runs from 1865.5 to 1874.5 MHz. That maps to roughly 1016.7 through 1316.7, entirely beyond index 1000, and the lower region is just as far below zero. With a 15 MHz spacing, the upper region spans 850 to 1150 and the lower spans -150 to 150. Each of those is half inside and half outside. The graph is handed coordinates it has no data for. Even if it draws them at all, they do not describe anything on screen.

The carrier cast is a second, quieter issue. The span comes back from `getCurrentSpanValueByIndex`, which is probably a float, and the division by the data length happens in float. So the MHz-per-point value for 30 MHz over 1001 points is probably a hair off 0.03. The carrier start then lands just under 350, and `(int)` truncates it toward zero to 349, while the end stays at 650. That makes the region one point wider on the left than on the right. The comment beside that code claims 350 to 650, which the cast does not reliably deliver.

The third issue is the center. For an odd length such as 1001, `length / 2` is 500, which is exactly the middle of indexes 0 through 1000. For an even length such as 1000, the middle of 0 through 999 is 499.5, but integer division gives 500. Every region is shifted half a point to the right. Meanwhile the per-point width is computed with `length - 1`, so the two halves of the mapping disagree.

I want one place that owns the mapping from MHz to data-point index for a given spectrum. That is a small private static class `SpectrumAxis`, built once per message from the center frequency, the span and the data length. It holds the center index as `(length - 1) / 2.0`, the last index, and the MHz-per-point width, all in double. It offers `toIndex`, the same linear formula as today, written as `center + (freq - centerFreq) / width`. It also offers `place`, which turns a band center and width into start and end indexes. `place` returns false when the band ends before index 0 or starts after the last index. Otherwise it clamps the start to 0 and the end to the last index. The existing arithmetic already treats `mStartX` as a double for offsets, so writing doubles for the carrier too fits the field.

I considered keeping the inline code and only wrapping each assignment in `Math.max`/`Math.min`. That would leave three copies of the same frequency-to-edge arithmetic, one for the carrier and one for each side of each offset. Each copy would carry its own clamp and its own skip test, and the carrier would keep a different rounding rule from the offsets. The inline code already shows how easily these copies drift, since only the carrier has the `int` cast. Two small methods, `addCarrierRegion` and `addOffsetRegion`, reduce `update` to building the axis and asking for regions. `addOffsetRegion` takes a flag for the upper or lower side and reads the matching result, power and diff arrays at the given index. Passing `body` and `index` rather than individual values also avoids guessing the array element types.

Rounding the carrier to the nearest integer would be another option. I prefer dropping the cast and keeping exact doubles, like the offsets. Rounding would still let a float artefact push an edge across a half-point boundary, and the offsets have never been rounded. Doing the arithmetic in double also helps. Converting Hz to MHz with `1000000.0` through a small `hzToMHz` helper keeps the band centers and widths exact for whole-MHz values. The span is widened from float before the division, so 30 over 1000 becomes the double nearest 0.03.

With the new lines, the 1001-point, 30 MHz, 9 MHz-carrier example gives a width of 0.03 in double and a center of 500.0. The carrier band 1845.5 to 1854.5 places at 350 and 650, matching what the old comment promised. The 20 MHz offset adds no regions at all. The 15 MHz offset gives an upper region of 850 to 1000 and a lower region of 0 to 150. A 10 MHz offset with 9 MHz bandwidth is untouched by clipping: its upper region is about 683.3 to 983.3 and its lower region about 16.7 to 316.7, as before.

For a 1000-point spectrum the center becomes 499.5, and the width is the span over 999, exactly as `unitPerOneData` already used. So only the half-point shift goes away.

There are edge cases in the axis itself. With fewer than two points, the old code divided by zero in float. That produced an infinite width, which collapsed every region to the center index, 0 for a single point. With a non-positive span, the width would be zero or negative, giving infinities or a mirrored axis. `SpectrumAxis.create` returns null in both cases, and both region helpers treat a null axis as "draw nothing". A band whose end lies exactly on index 0, or whose start lies exactly on the last index, still counts as touching the span and becomes a zero-width region at the edge. The comparisons are strict `endX < 0` and `startX > mLastX`, so only bands that miss the span entirely are dropped.

The offset table is deliberately left alone. `setTableValue` still runs for every configured offset, whether or not either region was drawn. The measured powers and dBc values are still meaningful results even when the span is too narrow to show them. The blanking loop for unused rows, the gain label, the total carrier power text and the yellow first carrier row all stay as they are. `setShowCarrier(true)` and `setShowACLROffset(true)` are still called under the same conditions, so the graph's show flags do not change. The relative limit on each offset is still the cable-loss-corrected carrier power plus `mACLROffsetRelLimit`, and the failure test is still `isFailed` on the per-band result.

The null handling of `modeParam` is unchanged. As before, a message with spectrum data and a null `modeParam` reaches `modeParam.mFrequency`, and I am not touching that here. Region placement is the whole scope.

Several comments have to follow the change. The file header says the class converts MHz positions to indexes to place the regions, so it should now also say that the regions are cut to the span. The inline comments about the center point, the Hz-to-MHz conversion and the 350-to-650 example move into the new helpers' documentation, where they state what the code actually does now.

A test in the existing screen test style should pin several cases. Feeding an `LTEACLRMeasureIndMsgBody` with 1001 points and a 30 MHz span should yield one carrier region at exactly 350 to 650. An offset wider than half the span should produce no offset regions while still filling its table row. A partly outside offset should be clamped to 0 and 1000. A one-point spectrum should update labels and tables without adding regions. Those checks probably have to read the regions back through whatever the graph view exposes after `update`.

@@ -4,8 +4,9 @@
  * supplied layout, then fills the labels and blanks the tables. Each update call takes a
  * measurement message, adds cable loss to the spectrum and the carrier power, and plots the
  * spectrum. It also converts MHz positions into data-point indexes so it can place one carrier
- * region and a lower and an upper region per offset on the graph, and it fills the matching table
- * rows. The reference level in mRefreneceLevel is shared by the step buttons, the auto-range
+ * region and a lower and an upper region per offset on the graph, cutting each region at the span
+ * edges and leaving off any region that lies wholly outside the span, and it fills the matching
+ * table rows. The reference level in mRefreneceLevel is shared by the step buttons, the auto-range
  * callback and setReferenceLevel, and the Y axis spans from it down to 100 below it. reset swaps
  * in new parameters, clears the graph and reruns the label and table setup.
  */
@@ -268,29 +269,16 @@
                 }
                 
                 mGraphView.updateGraphView(body.mSpectrumData);
-                // The middle data point is taken as the center frequency; every region edge is
-                // measured in points away from it.
-                int centerX = body.mSpectrumDataLength / 2;
-                // Spacing and bandwidth arrive in Hz and are divided by 1e6 to get MHz. For
-                // example, 1850 MHz, spacing 0 and 9 MHz bandwidth give edges of 1845.5 and 1854.5
-                // MHz.
-                double startFreq = modeParam.mFrequency + (modeParam.mACLRCarrierSpacing / 1000000f) - (modeParam.mACLRCarrierIntegBW / 1000000f) / 2.f;
-                double endFreq = modeParam.mFrequency + (modeParam.mACLRCarrierSpacing / 1000000f) + (modeParam.mACLRCarrierIntegBW / 1000000f) / 2.f;
-                // MHz per data point is span / (points - 1). For example, a 30 MHz span over 1001
-                // points gives 0.03 and centerX 500, so the carrier above maps to indexes 350 to
-                // 650.
-                double unitPerOneData = modeParam.getCurrentSpanValueByIndex(modeParam.mACLRSpan) / (body.mSpectrumDataLength - 1);
-                ACLRValue carrierValue = new ACLRValue();
-                carrierValue.mStartX = (int)(centerX - ((modeParam.mFrequency - startFreq) / unitPerOneData));
-                carrierValue.mEndX = (int)(centerX - ((modeParam.mFrequency - endFreq) / unitPerOneData));
-                carrierValue.mIsFail = false;
-                carrierValue.mYValue = body.mTotalCarrierPower;
-                carrierValue.textValue = String.format("%.2f"+unit, body.mTotalCarrierPower);
+                // Regions are placed on the data-point axis of this spectrum. A region that falls
+                // completely outside the span is left off the graph, and one that crosses a span
+                // edge is cut at the first or last data point.
+                SpectrumAxis axis = SpectrumAxis.create(modeParam.mFrequency,
+                        modeParam.getCurrentSpanValueByIndex(modeParam.mACLRSpan), body.mSpectrumDataLength);
                 mGraphView.setShowCarrier(true);
-                mGraphView.addACLRCarrier(carrierValue);
+                addCarrierRegion(axis, modeParam, body, unit);
 
                 // Each configured offset adds a region below and a region above the carrier, plus
-                // one table row.
+                // one table row. The row is filled even when neither region fits in the span.
                 if(modeParam.mACLRNumberOfOffset > 0)
                 {
                     mGraphView.setShowACLROffset(true);
@@ -299,38 +287,8 @@
                     for(int index = 0; index < modeParam.mACLRNumberOfOffset; index++)
                     {
                         offset = modeParam.mACLROffsets[index];
-                        // LEFT
-                        ACLRValue offsetValue = new ACLRValue();
-                        // The lower region mirrors the upper one, centered at the carrier
-                        // frequency minus the offset spacing.
-                        startFreq = modeParam.mFrequency - (offset.mACLROffsetSpacing / 1000000f)	- (offset.mACLROffsetIntegBW / 1000000f) / 2.f;
-                        endFreq = modeParam.mFrequency - (offset.mACLROffsetSpacing / 1000000f) + (offset.mACLROffsetIntegBW / 1000000f) / 2.f;
-
-                        offsetValue.mStartX = centerX - ((modeParam.mFrequency - startFreq) / unitPerOneData);
-                        offsetValue.mEndX = centerX - ((modeParam.mFrequency - endFreq) / unitPerOneData);
-                        // A result of 0 marks the band as failed (see isFailed).
-                        offsetValue.mIsFail = isFailed(body.mLowerBandResult[index]);
-                        offsetValue.mYValue = body.mLowerBandOffsetPower[index];
-                        offsetValue.mAbsLimit = offset.mACLROffsetAbsLimit;
-                        // The relative limit is tied to the measured carrier power after cable
-                        // loss, e.g. -10 dBm with a limit of -45 gives -55.
-                        offsetValue.mRelLimit = body.mTotalCarrierPower + offset.mACLROffsetRelLimit;
-                        offsetValue.textValue = String.format("%.2f dBc", body.mLowerBandOffsetPowerDiff[index]);
-                        mGraphView.addACLROffset(offsetValue);
-
-                        // RIGHT
-                        offsetValue = new ACLRValue();
-                        startFreq = modeParam.mFrequency + (offset.mACLROffsetSpacing / 1000000f) - (offset.mACLROffsetIntegBW / 1000000f) / 2.f;
-                        endFreq = modeParam.mFrequency + (offset.mACLROffsetSpacing / 1000000f) + (offset.mACLROffsetIntegBW / 1000000f) / 2.f;
-
-                        offsetValue.mStartX = centerX - ((modeParam.mFrequency - startFreq) / unitPerOneData);
-                        offsetValue.mEndX = centerX - ((modeParam.mFrequency - endFreq) / unitPerOneData);
-                        offsetValue.mIsFail = isFailed(body.mUpperBandResult[index]);
-                        offsetValue.mYValue = body.mUpperBandOffsetPower[index];
-                        offsetValue.mAbsLimit = offset.mACLROffsetAbsLimit;
-                        offsetValue.mRelLimit = body.mTotalCarrierPower + offset.mACLROffsetRelLimit;
-                        offsetValue.textValue = String.format("%.2f dBc", body.mUpperBandOffsetPowerDiff[index]);
-                        mGraphView.addACLROffset(offsetValue);
+                        addOffsetRegion(axis, modeParam, offset, body, index, false);
+                        addOffsetRegion(axis, modeParam, offset, body, index, true);
 
                         setTableValue(index, offset, body);
                     }
@@ -376,6 +334,68 @@
     }
 
     /**
+     * Spacing and bandwidth arrive in Hz; this gives MHz in double precision, e.g. 9000000 gives
+     * 9.0.
+     */
+    private static double hzToMHz(double hz)
+    {
+        return hz / 1000000.0;
+    }
+
+    /**
+     * Places the carrier region, centered at the center frequency plus the carrier spacing and as
+     * wide as the carrier integration bandwidth, and labels it with the total carrier power. For
+     * example, 1850 MHz, spacing 0 and 9 MHz bandwidth give edges of 1845.5 and 1854.5 MHz, which
+     * on a 30 MHz span over 1001 points map to indexes 350 and 650. Nothing is added when there is
+     * no axis or the region lies wholly outside the span.
+     */
+    private void addCarrierRegion(SpectrumAxis axis, LTEModeSetupParameter modeParam, LTEACLRMeasureIndMsgBody body, String unit)
+    {
+        ACLRValue carrierValue = new ACLRValue();
+        double center = modeParam.mFrequency + hzToMHz(modeParam.mACLRCarrierSpacing);
+        if(axis == null || !axis.place(carrierValue, center, hzToMHz(modeParam.mACLRCarrierIntegBW)))
+            return;
+
+        carrierValue.mIsFail = false;
+        carrierValue.mYValue = body.mTotalCarrierPower;
+        carrierValue.textValue = String.format("%.2f"+unit, body.mTotalCarrierPower);
+        mGraphView.addACLRCarrier(carrierValue);
+    }
+
+    /**
+     * Places one offset region, centered at the center frequency plus (upper) or minus (lower) the
+     * offset spacing, so the lower region mirrors the upper one. A result of 0 marks the band as
+     * failed (see isFailed). The relative limit is tied to the measured carrier power after cable
+     * loss, e.g. -10 dBm with a limit of -45 gives -55. Nothing is added when there is no axis or
+     * the region lies wholly outside the span.
+     */
+    private void addOffsetRegion(SpectrumAxis axis, LTEModeSetupParameter modeParam, LTEACLROffset offset,
+                                 LTEACLRMeasureIndMsgBody body, int index, boolean upper)
+    {
+        ACLRValue offsetValue = new ACLRValue();
+        double spacing = hzToMHz(offset.mACLROffsetSpacing);
+        double center = upper ? modeParam.mFrequency + spacing : modeParam.mFrequency - spacing;
+        if(axis == null || !axis.place(offsetValue, center, hzToMHz(offset.mACLROffsetIntegBW)))
+            return;
+
+        offsetValue.mAbsLimit = offset.mACLROffsetAbsLimit;
+        offsetValue.mRelLimit = body.mTotalCarrierPower + offset.mACLROffsetRelLimit;
+        if(upper)
+        {
+            offsetValue.mIsFail = isFailed(body.mUpperBandResult[index]);
+            offsetValue.mYValue = body.mUpperBandOffsetPower[index];
+            offsetValue.textValue = String.format("%.2f dBc", body.mUpperBandOffsetPowerDiff[index]);
+        }
+        else
+        {
+            offsetValue.mIsFail = isFailed(body.mLowerBandResult[index]);
+            offsetValue.mYValue = body.mLowerBandOffsetPower[index];
+            offsetValue.textValue = String.format("%.2f dBc", body.mLowerBandOffsetPowerDiff[index]);
+        }
+        mGraphView.addACLROffset(offsetValue);
+    }
+
+    /**
      * Only a result of exactly 0 counts as a failure; any other value counts as a pass.
      */
     private boolean isFailed(int result)
@@ -465,4 +485,63 @@
         resetGraph();
         initValues();
     }
+
+    /**
+     * Maps frequencies in MHz onto the data-point indexes of one received spectrum. The middle of
+     * the data, (points - 1) / 2, is the center frequency, and each point is span / (points - 1)
+     * MHz wide; e.g. a 30 MHz span over 1001 points gives center index 500 and 0.03 MHz per point,
+     * and 1000 points give center index 499.5.
+     */
+    private static final class SpectrumAxis
+    {
+        final double mCenterFrequency;
+        final double mCenterX;
+        final double mLastX;
+        final double mUnitPerOneData;
+
+        private SpectrumAxis(double centerFrequency, double centerX, double lastX, double unitPerOneData)
+        {
+            mCenterFrequency = centerFrequency;
+            mCenterX = centerX;
+            mLastX = lastX;
+            mUnitPerOneData = unitPerOneData;
+        }
+
+        /**
+         * Returns null when the spectrum has fewer than two points or the span is not positive,
+         * since no width per data point can be derived then.
+         */
+        static SpectrumAxis create(double centerFrequency, double span, int dataLength)
+        {
+            if(dataLength < 2 || !(span > 0))
+                return null;
+
+            double lastX = dataLength - 1;
+            return new SpectrumAxis(centerFrequency, lastX / 2, lastX, span / lastX);
+        }
+
+        double toIndex(double frequency)
+        {
+            return mCenterX + (frequency - mCenterFrequency) / mUnitPerOneData;
+        }
+
+        /**
+         * Sets the region's start and end to the indexes of the band centered at bandCenter with
+         * the given width, cut to the first and last data points. Returns false, leaving the
+         * region untouched, when the band lies completely outside the span; e.g. on a 30 MHz span
+         * over 1001 points a band at +15 MHz with 9 MHz width becomes 850 to 1000, and one at
+         * +20 MHz is rejected.
+         */
+        boolean place(ACLRValue value, double bandCenter, double bandWidth)
+        {
+            double startX = toIndex(bandCenter - bandWidth / 2);
+            double endX = toIndex(bandCenter + bandWidth / 2);
+            if(endX < 0 || startX > mLastX)
+                return false;
+
+            value.mStartX = Math.max(startX, 0);
+            value.mEndX = Math.min(endX, mLastX);
+            return true;
+        }
+    }
 }
